Before every test the lamp tests reset the app's singletons by scanning all declared fields of BluetoothClass, Query and MusicClass with reflection. That is repeated work on the setup path of every test. The reset should do this search only once per sandbox while still clearing the same singletons before each test.

resetSingletons runs before every test in every subclass. Each time it walks the three classes BluetoothClass, Query and MusicClass, calls getDeclaredFields on each one and compares every field's type with its class. For each match it calls setAccessible(true) and then sets the field to null. The set of fields that match never changes within a sandbox. Only the final set(null, null) has to happen per test. So every test repeats the reflection scan and the access checks for nothing, and that cost grows with the number of tests in the lamp suites.

The fix is to find the matching fields once, make them accessible at that point, and keep them in a static list. Each test then only loops over that short list and nulls each field. I keep the list in a static field of the test base. Robolectric loads the test class inside its sandbox class loader, so the list probably lives exactly as long as the sandboxed app classes whose fields it holds, and a new sandbox starts with an empty cache. A static initializer would run at class load, possibly before the sandbox is ready. Filling the list lazily inside the @Before method avoids that, because by then the sandbox is set up.

The matching rule stays exactly as it is: f.getType() == c, with no extra modifier filter. That way the same fields are cleared as today. I fill a local list first and assign it to the static field only at the end. If getDeclaredFields or setAccessible throws halfway, the cache is not left half-built, and the next test tries the lookup again. The method still declares throws Exception, so a failing set still fails the test in the same way.

For example, with N tests in one sandbox the current code makes 3N calls to getDeclaredFields and one setAccessible call per match per test. The new code makes 3 calls to getDeclaredFields and one setAccessible call per matched field in total. Each test then does only one set(null, null) per singleton field. In both versions every singleton of the three classes is null before each test starts.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -38,15 +40,25 @@
 		return UUID.fromString("0000" + id + "-0000-1000-8000-00805f9b34fb");
 	}
 
+	/** The fields that hold the app's singletons, looked up once per sandbox. */
+	private static List<Field> singletons;
+
 	@Before
 	public void resetSingletons() throws Exception {
-		for (Class<?> c : new Class<?>[] { BluetoothClass.class, Query.class, MusicClass.class }) {
-			for (Field f : c.getDeclaredFields()) {
-				if (f.getType() == c) {
-					f.setAccessible(true);
-					f.set(null, null);
+		if (singletons == null) {
+			List<Field> found = new ArrayList<>();
+			for (Class<?> c : new Class<?>[] { BluetoothClass.class, Query.class, MusicClass.class }) {
+				for (Field f : c.getDeclaredFields()) {
+					if (f.getType() == c) {
+						f.setAccessible(true);
+						found.add(f);
+					}
 				}
 			}
+			singletons = found;
+		}
+		for (Field f : singletons) {
+			f.set(null, null);
 		}
 	}
 
